JalverexXMPPMessage spends a lot of its code on branches for missing things that decide very little. The extra attributes may be absent altogether, so both storing one and writing the XML have to check for that. The body, extension and chat marker lookups each spell out a separate branch just to hand back null or false. This makes short methods slow to read and easy to get wrong when they are next touched. Simplify them so each says what it returns directly. Nothing may change for callers: same return values, same exceptions, same serialized text.

The attributes field starts out as null, and that one choice costs two guards. addAttribute has to create the map before it can put anything into it, and the XML writing has to test for null before it can loop. An absent map and an empty map mean the same thing here, namely that there are no extra attributes, so the distinction carries no information. If the map exists from construction, both guards lose their reason. I can also make the field final, which states that it is never swapped for another map.

The second source of noise is the four-line if/else that ends in a constant. getBody and getExtension both test internalMessage and otherwise return null, and a conditional expression says that in one line. I keep the test itself, because a wrapper without a message has to go on answering null rather than throwing.

The marker methods need a little more care, because they look alike and are not. hasDisplayedChatMarker compares the element name with DISPLAYED_NAME, ignoring case, while getDisplayedChatMarker returns whatever extension the namespace lookup finds. Its null branch is redundant: casting a null reference in Java yields null, so the lookup result can be cast and returned straight away. The boolean method does need its null test, since it calls getElementName on the result, but a short-circuiting && covers it.

It is tempting to have hasDisplayedChatMarker call getDisplayedChatMarker and so share the lookup. I decide against it. The boolean method works on a plain ExtensionElement today and never casts. Routing it through the other one would make it throw a ClassCastException for an extension in that namespace of a different class, where it now simply answers by name. The connection class uses both methods on messages, so that would be a real difference. I also leave the missing name check in getDisplayedChatMarker alone, because adding one would alter what it returns.

For the lookups, take a wrapper whose internalMessage is null. Today getBody falls into its else branch and returns null, getExtension does the same, hasDisplayedChatMarker gets null and returns false, and getDisplayedChatMarker returns null. With the shorter forms the answers are null, null, false and null again. For an extension whose element name is "Displayed", the case-insensitive comparison yields true before and after, assuming DISPLAYED_NAME is "displayed".

For serialization, take type "event", no attributes, and text that reads <message to='a' > once the chat type has been stripped. Today the null map skips the loop, the header stays <message type='event' followed by a space, and the result is <message type='event' to='a' >. With an empty map the loop runs zero times and the result is identical. With ts set to "5", both versions append a space and ts="5" to the header. The typing notification sets a ts attribute, so this path is in use.

That second case shows something I deliberately preserve. The header ends right after the closing quote, and the replaced text includes the space after <message, so the next attribute follows ts="5" with no space between them. That deserves its own decision and does not belong in a tidy-up that promises unchanged text. I keep the concatenation and the keySet loop as they are for the same reason, and I keep HashMap so that several attributes come out in the order they do now.

The price is one empty map per message even when no attribute is ever set, which I consider small next to the guards it replaces. The comment on addAttribute says the map is created on first use, which stops being true, so that sentence has to go while the rule about later values stays. Tests should pin the null-message answers, a foreign extension class in the marker namespace giving a boolean from one method and a ClassCastException from the other, and the exact XML with zero and with one attribute.

@@ -19,7 +19,7 @@
 
     private Message internalMessage;
     private String jalverexType = "chat";
-    private HashMap<String,String> attributes;
+    private final HashMap<String,String> attributes = new HashMap<String, String>();
 
     /**
      * The wrapped message's extensions and stanza id are copied onto this stanza. A null
@@ -46,19 +46,12 @@
 
     public String getBody()
     {
-        if(internalMessage!=null)
-            return internalMessage.getBody();
-        else
-            return null;
+        return internalMessage != null ? internalMessage.getBody() : null;
     }
 
     @Override
     public ExtensionElement getExtension(String namespace) {
-        if(internalMessage!=null)
-            return internalMessage.getExtension(namespace);
-        else
-            return null;
-
+        return internalMessage != null ? internalMessage.getExtension(namespace) : null;
     }
 
     @Override
@@ -82,12 +75,9 @@
     }
 
     /**
-     * A later value for the same name replaces the earlier one. The map is created on first use.
+     * A later value for the same name replaces the earlier one.
      */
     public void addAttribute(String name, String value) {
-        if (attributes == null) {
-            attributes = new HashMap<String, String>();
-        }
         attributes.put(name, value);
     }
 
@@ -98,18 +88,11 @@
     public boolean hasDisplayedChatMarker()
     {
         ExtensionElement ce = this.getExtension(JalverexXMPPAckExtension.NAMESPACE);
-        if(ce!=null)
-            return ce.getElementName().equalsIgnoreCase(JalverexXMPPAckExtension.DISPLAYED_NAME);
-        else
-            return false;
+        return ce != null && ce.getElementName().equalsIgnoreCase(JalverexXMPPAckExtension.DISPLAYED_NAME);
     }
 
     public JalverexXMPPAckExtension getDisplayedChatMarker() {
-        ExtensionElement ce = this.getExtension(JalverexXMPPAckExtension.NAMESPACE);
-        if(ce!=null)
-            return (JalverexXMPPAckExtension)ce;
-        else
-            return null;
+        return (JalverexXMPPAckExtension) this.getExtension(JalverexXMPPAckExtension.NAMESPACE);
     }
 
     /**
@@ -146,13 +129,10 @@
         if (jalverexType != null)
             finalXML = finalXML.replace("type='chat'", "");
         String newHeader = "<message type='"+ jalverexType +"' ";
-        if (attributes != null) {
-            for(String attNameI: attributes.keySet()){
-                newHeader += " " + attNameI + "=\"" + attributes.get(attNameI) + "\"";
-            }
+        for (String attNameI : attributes.keySet()) {
+            newHeader += " " + attNameI + "=\"" + attributes.get(attNameI) + "\"";
         }
-        finalXML = finalXML.replace("<message ", newHeader);
-        return finalXML;
+        return finalXML.replace("<message ", newHeader);
     }
 
     @Override
